When a signed-in user taps a function or group entry in the publish panel, the detail page opens but the panel stays up. On returning to the host activity, the user finds it still covered and has to dismiss the panel by hand. Hosts should be able to choose that the panel closes itself once an entry has opened its detail page. This must be off unless a host asks for it, so existing screens behave as they do now. Being sent to sign-in should leave the panel open, so the user can pick the entry again afterwards.

Both click handlers end the same way. They ask UserManager whether a user is signed in, and the callback calls either openSignIn or openDetailPage on possessActivity. Nothing after openDetailPage touches the panel, so its state is whatever it was before the tap. Since the panel sits in the activity's own content through addContentView, it is still there when the user comes back from the detail page. The only method this class itself offers a host today for closing the panel is toggle, and the host has no obvious moment for that, because the click and the sign-in answer are both handled inside this view.

Closing after every opened page would be simpler, but it would change what the current hosts get. The activities that use this panel create it, hand over the activity and the status bar height, and call toggle; none of them expresses a wish about closing. Some may rely on the panel still being there when the user returns. So I make it a setting, closeOnOpenPage, false by default, with a setter next to setPossessActivity. With it off, each callback makes the same openDetailPage call as before, followed by a method that returns at once.

The sign-in branch stays out of it. A user who is not signed in has not reached the page they tapped, and closing the panel would make them open it again after signing in just to repeat the tap. The close therefore belongs only in the branch that opens the detail page, in both handlers. Treating function entries one way and group entries another would be a surprise, as the user sees both in a single panel. I keep the two openDetailPage calls where they are, so resp.getUrl() is still read only once the answer is yes, and share just the closing step.

Calling toggle for that step is tempting and wrong. The sign-in answer comes through a callback and may arrive after some delay, and the user can press the close button in the meantime. Suppose visibility is already GONE when the answer comes: toggle would take its show branch and slide the panel back up behind or over the new page. The same happens with visibility VISIBLE and hideAnimSet non-null, because toggle deliberately reverses a running hide. The closing step has to be one-way: hide if open, otherwise do nothing.

That needs the question "is it open?" as something I can ask separately. Toggle already contains the answer in inverted form: GONE, or a non-null hideAnimSet, means closed. I move that rule into a private isOpen and let toggle use it with its branches swapped. VISIBLE with a null hideAnimSet gives hide before and after; GONE gives show before and after; VISIBLE with a hide running also gives show before and after. I keep isOpen private, since by this rule a freshly built view that has never been attached could count as open, which would mislead a host.

There is also the matter of threads. Nothing here says which thread queryUserExists answers on, and that still has to be checked. Hiding starts an animation and later changes visibility, so it should run on the UI thread. I send the closing step through the view's post, which is right in either case, and test isOpen inside the posted block so that it judges the state at the moment of hiding rather than the moment of the answer.

Take a signed-in user tapping an entry whose URL is "a/1" with the panel fully open. Under the present lines openDetailPage("a/1") is called and the panel remains VISIBLE. With the setting on, the same call is made first, then the posted block finds VISIBLE and a null hideAnimSet and calls hide. If the user pressed close before the answer, openDetailPage("a/1") still runs, isOpen is false, and the running hide is left to finish.

A test should pin down the default, where the panel stays open after a page opens, and the enabled case for both a function entry and a group entry. It should also cover the enabled case with a signed-out user, where the panel stays open, and a late answer on an already closed or closing panel, which must not reopen it. The three toggle states above deserve a check too, since their condition is rewritten.

@@ -61,6 +61,11 @@
     public BaseActivity possessActivity;
     /** The running hide animation, or null when no hide is in progress. */
     private AnimatorSet hideAnimSet;
+    /**
+     * Whether the panel closes itself after an entry has opened its detail page. Off by default,
+     * which leaves the panel open behind the page.
+     */
+    private boolean closeOnOpenPage = false;
 
     public NavPublishView(@NonNull Context context) {
         super(context);
@@ -119,7 +124,10 @@
         }
         UserManager.getInstance().queryUserExists((signIn) -> {
             if(!signIn) possessActivity.openSignIn();
-            else possessActivity.openDetailPage(resp.getUrl());
+            else {
+                possessActivity.openDetailPage(resp.getUrl());
+                closeAfterOpenPage();
+            }
         });
     }
 
@@ -141,7 +149,24 @@
         }
         UserManager.getInstance().queryUserExists((signIn) -> {
             if(!signIn) possessActivity.openSignIn();
-            else possessActivity.openDetailPage(url);
+            else {
+                possessActivity.openDetailPage(url);
+                closeAfterOpenPage();
+            }
+        });
+    }
+
+    /**
+     * Closes the panel if the host asked for that. It never opens it: the sign-in answer can come
+     * after the user has already closed the panel, so toggle would be wrong here.
+     */
+    private void closeAfterOpenPage() {
+        if(!closeOnOpenPage) {
+            return;
+        }
+        // Posted so that the hide runs on the UI thread wherever the sign-in answer arrives.
+        post(() -> {
+            if(isOpen()) hide();
         });
     }
 
@@ -244,14 +269,28 @@
                 possessActivity.addContentView(this, layoutParams);
             }
         }
-        // GONE or mid-hide means closed. Any other state is treated as open.
-        if(GONE == getVisibility() || null != hideAnimSet) {
+        if(isOpen()) {
+            hide();
+        } else {
             // Also the branch taken while a hide is running, so a second tap reverses a closing
             // panel.
             show();
-        } else {
-            hide();
-        }
+        }
+    }
+
+    /**
+     * GONE or mid-hide means closed. Any other state is treated as open.
+     */
+    private boolean isOpen() {
+        return GONE != getVisibility() && null == hideAnimSet;
+    }
+
+    /**
+     * With true, the panel closes once an entry has opened its detail page. Being sent to sign-in
+     * leaves it open either way.
+     */
+    public void setCloseOnOpenPage(boolean closeOnOpenPage) {
+        this.closeOnOpenPage = closeOnOpenPage;
     }
 
     public void setPossessActivity(BaseActivity possessActivity) {
